The lang header comes only from the device's display language. Devices in any language other than English or Russian send it empty, and the app has no way to send a language the user picked in its own settings. Callers need a way to choose the lang value explicitly.

Today the interceptor starts with an empty language. It sets "en" or "ru" only when the lower-cased getDisplayLanguage of the default locale is exactly "english" or "русский". A German device therefore sends an empty lang header. So does any device whose locale the server could still serve if told. An app that lets the user choose a language separately from the device locale has no way to pass that choice through. The only configuration this module exposes is the static baseUrl.

I want a public static field next to baseUrl, languageOverride, that callers set. When it is non-null, the interceptor sends it as the lang value. When it is null, the current detection runs unchanged. I considered replacing the detection with Locale.getLanguage codes. That would change what existing German or French devices send today, though, and the server may rely on the empty value. An opt-in override leaves current behaviour untouched until someone sets it.

Unlike baseUrl, the field is read inside the interceptor on every request, not once when the client is built. The client from ServiceModule and the one Analytics builds therefore both pick up a change at once, with no need to rebuild. The interceptor runs on OkHttp's threads while the app sets the field on the UI thread, so I make it volatile so the new value is seen. Setting it back to null restores device detection. An empty string is sent as it stands, which matches what an unrecognised device sends now. A test should pin down three cases: override null on an English locale gives "en"; override "ru" on an English locale gives "ru"; override null on a German locale still gives "".

For example, on a German device with the override null, the header is lang "" both before and after. With the override set to "en", the present code still sends "", and the new code sends "en". The comment above the detection needs updating so it no longer implies the display language is the only source.

@@ -37,6 +37,12 @@
      * ones already built.
      */
     public static String baseUrl = "https://api.discount.example";
+    /**
+     * When non-null, sent as the lang header instead of the value detected from the device
+     * locale. Read on every request, so it also affects clients built earlier. Set it back to null
+     * to return to device detection.
+     */
+    public static volatile String languageOverride = null;
     /**
      * Constant true, so the interceptor is always added.
      */
@@ -83,10 +89,14 @@
 
                 String language = "";
 
+                // A language set through languageOverride is sent as it stands. Otherwise
                 // getDisplayLanguage names the language in the default locale itself, so only
                 // English or Russian devices get "en" or "ru". A German device yields "deutsch"
                 // and sends an empty lang header.
-                if ("english".equals(Locale.getDefault().getDisplayLanguage().toLowerCase())) {
+                final String override = languageOverride;
+                if (override != null) {
+                    language = override;
+                } else if ("english".equals(Locale.getDefault().getDisplayLanguage().toLowerCase())) {
                     language = "en";
                 } else if ("русский".equals(Locale.getDefault().getDisplayLanguage().toLowerCase())) {
                     language = "ru";
